Recording a new app version's first launch moves the stored history through an intermediate list and back into a JSON array, which hides a simple rule: keep the recent entries and append one. Make this easier to follow, with the stored contents, five-entry cap and early exit unchanged.

The update method already holds the history as a JSON array in jsonObject. It still copies every element into historyList while looking for curName, trims that list, appends the new item, and then copies the whole list into newArray for writing. The list adds nothing the array cannot give: after the search loop its size always equals count, and its order is the array's order. It also mixes a pure lookup with collecting data, so the early return sits in an if/else that exists only to feed the list.

I want the first loop to do nothing but look for curName and return when it is found. A second loop then fills newArray directly from jsonObject, starting at index 1 when count is at least 5 and at index 0 otherwise, and the new item goes on the end. Removing index 0 from the parsed array in place would be shorter still, but JSONArray.remove only arrived in Android API level 19, and I don't want this cleanup to depend on the minimum supported version. With historyList gone, the ArrayList and List imports go too, while Iterator stays.

Take stored entries A, B, C, D, E and a new version F. Today the list reaches five, A is removed, and B, C, D, E, F is written; with the direct copy, copying starts at B and the same five are written. With only A and B stored, both forms write A, B, F. If F is already stored, both return before any write.

Two edge cases need to hold. An array that somehow has more than five entries loses only its oldest one today, and the start index of 1 keeps that. An element that is not an object still makes getJSONObject throw in the search loop, before anything is written. Tests should pin down the written string for zero, four and five stored entries, plus the case where the current version is already present. ApplicationInfoModel takes its launch_time from this history, so the order and shape of the entries must not move.

@@ -12,9 +12,7 @@
 import com.alipay.security.mobile.module.deviceinfo.AppInfo;
 import com.alipay.security.mobile.module.localstorage.SecurityStorageUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +63,6 @@
     public static void updateHistoryAppFirstLaunchTime(Context ctx) {
 	try{
 	    AppInfo appInfoInstance = AppInfo.getInstance();
-	    List<JSONObject> historyList = new ArrayList<JSONObject>();
 	    String curName = ctx.getPackageName() + "_"
 		+ appInfoInstance.getAppVersion(ctx);
 	    String historyAppListLaunchTime = SecurityStorageUtils.readData(
@@ -82,30 +79,23 @@
 	    }
 	    int count = jsonObject.length();
 	    for (int i = 0; i < count; i++) {
-	        JSONObject curItem = jsonObject.getJSONObject(i);
 	        // Returning early keeps the first recorded time for a version and skips the write.
-	        if (curItem.has(curName)) {
+	        if (jsonObject.getJSONObject(i).has(curName)) {
         		return;
-	        } else {
-        		historyList.add(curItem);
 	        }
 	    }
 
 	    // Entries are only appended, so index 0 is the oldest. With five stored and a sixth
-	    // version, the oldest is removed and five remain.
-	    if (historyList.size() >= 5) {
-	        historyList.remove(0);
+	    // version, the oldest is not copied and five remain.
+	    JSONArray newArray = new JSONArray();
+	    for (int i = count >= 5 ? 1 : 0; i < count; i++) {
+	        newArray.put(jsonObject.getJSONObject(i));
 	    }
 
 	    JSONObject newItem = new JSONObject();
 	    // Time is stored as a string of epoch milliseconds.
 	    newItem.put(curName, "" + System.currentTimeMillis());
-	    historyList.add(newItem);
-
-	    JSONArray newArray = new JSONArray();
-	    for (JSONObject obj : historyList) {
-	        newArray.put(obj);
-	    }
+	    newArray.put(newItem);
 
 	    SecurityStorageUtils.writeData(ctx, FILE_NAME, KEY,
 	            newArray.toString());
